The comparison helpers only answer exact questions. Whether a value is greater than, less than, equal to, or inside a range of another is decided to the last decimal place. For measured values, a reading a hair past a limit counts as exceeding it, and one a hair outside a range falls out of it. Callers have no way to say "within this margin counts as equal."

We need BigDecimal versions of all six comparisons that accept a non-negative tolerance. Differences up to that margin should be treated as equality. A negative tolerance should be rejected. The existing exact comparisons must behave exactly as they do now.

Today every comparison in the class reduces to calls of `compareTo`. `isMaior`, `isMaiorIgual`, `isMenor` and `isMenorIgual` normalise that result with `Integer.signum` and check it against `MAIOR` or `MENOR`. `isIgual` checks the raw result against `IGUAL`, and `isEntre` combines the two inclusive checks. All of them are generic over `Comparable`, which is why they work for `BigDecimal` as well as for plain `Integer` values. The trade-off is that they can only express exact ordering. The type parameter has no arithmetic, so nothing in these methods can subtract one value from another and ask how far apart they are.

That is the gap. This package is part of a radar web service, so the numbers being compared are probably readings and limits. With readings, "is 60.01 above 60?" is seldom the real question. The real question is whether it is above 60 by more than some allowed margin. With the present code a caller has to do the subtraction and the sign handling by hand at each call site, and each place can get it subtly different.

I'll add a tolerance-aware overload next to each of the six exact comparisons, all typed on `BigDecimal`. `BigDecimal` is the type the class already treats as its numeric workhorse in `isPositivo` and `isNegativo`, and it supports `subtract` and `negate` without rounding surprises. Making the overloads generic over `Number` or `Comparable` is not workable, since neither gives a safe subtraction. Converting to double would bring back exactly the imprecision that `BigDecimal` callers use it to avoid.

The core is one private helper that classifies `n` against `referencia` given `tolerancia`. It first rejects a negative tolerance with an `IllegalArgumentException`, reusing `isNegativo`, because a negative margin has no sensible meaning. It then computes `diferenca = n - referencia`. It returns `MAIOR` when the difference is strictly above the tolerance, `MENOR` when it is strictly below the negated tolerance, and `IGUAL` otherwise. These are exactly the existing constants, so each public overload is a single comparison of that result, mirroring its exact sibling. `isMaior` tests `== MAIOR`, `isMaiorIgual` tests `!= MENOR`, `isMenor` tests `== MENOR`, `isMenorIgual` tests `!= MAIOR` and `isIgual` tests `== IGUAL`. The helper never returns anything but those three values, so no `signum` is needed there. The comment on the constants about any size of `compareTo` result stays true for the exact methods.

I prefer one helper over writing the arithmetic into each method. It gives one definition of "within tolerance", and the six answers then stay mutually consistent. `isMaiorIgual` with tolerance is always the negation of `isMenor` with tolerance, just as in the exact versions. Inside the helper I use the existing two-argument `isMaior` and `isMenor` to compare `diferenca` with the bounds, so the comparison style stays the one the file already uses.

The semantics, stated once: values whose distance is at most the tolerance are equal. Take `n = 60.5`, `referencia = 60`, `tolerancia = 0.5`. Today `isMaior(60.5, 60)` is true. With the tolerance, `diferenca` is 0.5. That is not greater than 0.5 and not less than -0.5, so the helper gives `IGUAL`. `isMaior(60.5, 60, 0.5)` is then false, `isIgual` is true, and `isMenorIgual` is true. At `n = 60.6` the difference of 0.6 exceeds 0.5, so `isMaior` becomes true. The boundary is inclusive on the "equal" side, which matches the inclusive flavour of `isEntre`.

For the interval, the tolerance widens each bound outward. `isEntre(10.2, 1, 10, 0.5)` checks `isMaiorIgual(10.2, 1, 0.5)`: the difference is 9.2, which is `MAIOR`, so that part is true. It then checks `isMenorIgual(10.2, 10, 0.5)`: the difference is 0.2, which is `IGUAL` and therefore not `MAIOR`, so that part is true too. The result is true. The exact `isEntre(10.2, 1, 10)` is false today, because 10.2 is above 10.

Reversed bounds need care. The exact `isEntre` documents that when the minimum is above the maximum no value matches. That falls out naturally there. With widening it would not: with bounds 5.5 and 5 and a tolerance of 0.5, the value 5 would satisfy both widened checks. I want the two flavours to agree, so the tolerant version adds an explicit `!isMaior(referenciaMinima, referenciaMaxima)` condition. I put it last in the conjunction so that the tolerance is always validated by the first check, even for reversed bounds. A negative tolerance therefore fails loudly regardless of argument order.

Zero tolerance is the degenerate case. There `diferenca` is compared with zero on both sides, so every tolerant overload gives the same answer as its exact sibling. Because `subtract` and `compareTo` ignore scale, `isIgual(2.0, 2.00, 0)` is true, just like the exact `isIgual`. A null tolerance fails inside `isNegativo` with the same kind of failure a null argument already causes elsewhere. I add no special handling for it.

Overload resolution needs checking, since the class already has a three-argument `isEntre(T, T, T)`. The new `isMaior`, `isMaiorIgual`, `isMenor`, `isMenorIgual` and `isIgual` overloads take three arguments, but none of them has a three-argument sibling of the same name. The new `isEntre` takes four. Every existing call therefore resolves as before, including the `Integer` calls such as `isEntre(1, 1, 3)` and the `isMaior(inicio, fim)` used by the interval class. No existing method body changes. Only new members appear beside them.

Tests should pin down several things. The exact boundary, where a difference equal to the tolerance is `IGUAL`, should be checked in both directions. One step past the tolerance should flip to `MAIOR` or `MENOR`. Zero tolerance should agree with the exact methods. A negative tolerance should throw `IllegalArgumentException`, for every overload and also for `isEntre` with reversed bounds. Reversed bounds with a tolerance large enough to overlap should still match nothing. Finally, a value outside the closed interval by less than the tolerance should count as inside.

Each new overload gets a Portuguese javadoc in the file's format, with `@param` blocks and a `@return` line. Each one also explains that differences within the tolerance are treated as equality, so callers do not have to guess the inclusive boundary.

@@ -41,6 +41,25 @@
     }
     
     /**
+     * Compara o número com a referência, considerando iguais os valores cuja diferença não excede a tolerância.
+     * 
+     * @return {@link #MAIOR}, {@link #MENOR} ou {@link #IGUAL}, sempre um desses três valores.
+     */
+    private static int compararComTolerancia(BigDecimal n, BigDecimal referencia, BigDecimal tolerancia) {
+        if (isNegativo(tolerancia)) {
+            throw new IllegalArgumentException("A tolerância não pode ser negativa: " + tolerancia);
+        }
+        BigDecimal diferenca = n.subtract(referencia);
+        if (isMaior(diferenca, tolerancia)) {
+            return MAIOR;
+        }
+        if (isMenor(diferenca, tolerancia.negate())) {
+            return MENOR;
+        }
+        return IGUAL;
+    }
+    
+    /**
      * Indica se o número é maior que a referência passada.
      * 
      * @param n
@@ -54,6 +73,21 @@
     }
     
     /**
+     * Indica se o número é maior que a referência passada além da tolerância.
+     * 
+     * @param n
+     *            o número de referência
+     * @param referencia
+     *            o valor de referência
+     * @param tolerancia
+     *            a margem (não negativa) dentro da qual os valores são considerados iguais
+     * @return <code>true</code> se maior além da tolerância, <code>false</code> caso contrário.
+     */
+    public static boolean isMaior(BigDecimal n, BigDecimal referencia, BigDecimal tolerancia) {
+        return compararComTolerancia(n, referencia, tolerancia) == MAIOR;
+    }
+    
+    /**
      * Indica se o número é maior ou igual a referência passada.
      * 
      * @param n
@@ -67,6 +101,21 @@
     }
     
     /**
+     * Indica se o número é maior ou igual a referência passada, considerando iguais as diferenças dentro da tolerância.
+     * 
+     * @param n
+     *            o número de referência
+     * @param referencia
+     *            o valor de referência
+     * @param tolerancia
+     *            a margem (não negativa) dentro da qual os valores são considerados iguais
+     * @return <code>true</code> maior ou igual, <code>false</code> caso contrário.
+     */
+    public static boolean isMaiorIgual(BigDecimal n, BigDecimal referencia, BigDecimal tolerancia) {
+        return compararComTolerancia(n, referencia, tolerancia) != MENOR;
+    }
+    
+    /**
      * Indica se o número é menor que a referência passada.
      * 
      * @param n
@@ -80,6 +129,21 @@
     }
     
     /**
+     * Indica se o número é menor que a referência passada além da tolerância.
+     * 
+     * @param n
+     *            o número de referência
+     * @param referencia
+     *            o valor de referência
+     * @param tolerancia
+     *            a margem (não negativa) dentro da qual os valores são considerados iguais
+     * @return <code>true</code> se menor além da tolerância, <code>false</code> caso contrário.
+     */
+    public static boolean isMenor(BigDecimal n, BigDecimal referencia, BigDecimal tolerancia) {
+        return compararComTolerancia(n, referencia, tolerancia) == MENOR;
+    }
+    
+    /**
      * Indica se o número é menor ou igual a referência passada.
      * 
      * @param n
@@ -90,6 +154,21 @@
      */
     public static <T extends Comparable<T>> boolean isMenorIgual(T n, T referencia) {
         return Integer.signum(n.compareTo(referencia)) != MAIOR;
+    }
+    
+    /**
+     * Indica se o número é menor ou igual a referência passada, considerando iguais as diferenças dentro da tolerância.
+     * 
+     * @param n
+     *            o número de referência
+     * @param referencia
+     *            o valor de referência
+     * @param tolerancia
+     *            a margem (não negativa) dentro da qual os valores são considerados iguais
+     * @return <code>true</code> menor ou igual, <code>false</code> caso contrário.
+     */
+    public static boolean isMenorIgual(BigDecimal n, BigDecimal referencia, BigDecimal tolerancia) {
+        return compararComTolerancia(n, referencia, tolerancia) != MAIOR;
     }
     
     /**
@@ -105,6 +184,21 @@
         // Compares the compareTo result directly, so BigDecimal 2.0 and 2.00 count as equal even
         // though equals would say they differ.
         return n.compareTo(referencia) == IGUAL;
+    }
+    
+    /**
+     * Indica se o número é igual a referência passada, admitindo uma diferença de até a tolerância.
+     * 
+     * @param n
+     *            o número de referência
+     * @param referencia
+     *            o valor de referência
+     * @param tolerancia
+     *            a margem (não negativa) dentro da qual os valores são considerados iguais
+     * @return <code>true</code> se igual dentro da tolerância, <code>false</code> caso contrário.
+     */
+    public static boolean isIgual(BigDecimal n, BigDecimal referencia, BigDecimal tolerancia) {
+        return compararComTolerancia(n, referencia, tolerancia) == IGUAL;
     }
     
     /**
@@ -123,4 +217,23 @@
         return isMaiorIgual(n, referenciaMinima) && isMenorIgual(n, referenciaMaxima);
     }
     
+    /**
+     * Indica se o número corresponde a um valor dentro de um intervalo fechado, ampliado em cada limite pela tolerância.
+     * 
+     * @param n
+     *            o número de referência
+     * @param referenciaMinima
+     *            o limite mínimo do intervalo fechado
+     * @param referenciaMaxima
+     *            o limite máximo do intervalo fechado
+     * @param tolerancia
+     *            a margem (não negativa) dentro da qual os valores são considerados iguais
+     * @return <code>true</code> se o número corresponde a um valor dentro do intervalo ampliado, <code>false</code> caso contrário.
+     */
+    public static boolean isEntre(BigDecimal n, BigDecimal referenciaMinima, BigDecimal referenciaMaxima, BigDecimal tolerancia) {
+        // Like the exact check, a minimum above the maximum matches nothing; the tolerance is validated first.
+        return isMaiorIgual(n, referenciaMinima, tolerancia) && isMenorIgual(n, referenciaMaxima, tolerancia)
+                && !isMaior(referenciaMinima, referenciaMaxima);
+    }
+    
 }
